The shared render settings hold a default and a maximum request timeout, but nothing here says how they apply to a request that asks for its own timeout. Each caller has to work that out, and two callers can easily disagree. Provide one answer for a requested timeout: the default when none is given (zero or less), never above the maximum. Also allow an optional lower bound, off unless set, so a tiny value cannot doom a render. The maximum wins over the minimum, and a bound of zero or less does not apply. Existing accessors keep their results.

The class keeps the render timeouts as static fields. The default starts at 60000, marked as 60 seconds, and the maximum is initialised from that default. Around them sit plain accessors: `setMaxRequestTimeout` simply assigns its argument to the field. So the numbers are held centrally, but the rule that connects them to an actual request is not. The word "max" promises a limit, and nothing in these lines applies it.

That matters because the two values can drift apart. They are certain to be equal only at start. I know that the details page in the portal sets a new maximum at run time, and that the controller implementation starts rendering with the default timeout directly. If the maximum is lowered to 30000 while the default stays at 60000, code that takes the default as it is goes past the limit an administrator has just set. Whether the implementation checks the limit somewhere later still has to be checked, but the base class offers it no help in doing so.

The natural home for the rule is here, beside the fields. I want one method that takes the timeout a request asks for and returns the one to use. I call it `getEffectiveRequestTimeout`. Putting the comparison into each caller is the alternative, and that is precisely how one place comes to treat zero as "none given" while another treats it as "give up at once".

Another route would be to make the setters enforce the relation, for example by having `setMaxRequestTimeout` pull the default down. I decide against it. The setter stores what it is given today, and code that sets a value and reads it back should get that value. It would also make the outcome depend on the order of the setter calls: lowering the maximum and raising it again would leave the default permanently reduced. Working out the result at the time of asking has neither problem.

The lower bound is the new setting. With only a default and a maximum, a request asking for 5 milliseconds gets 5 milliseconds, and such a render most probably ends in a timeout whatever the portlet does. A minimum lets an installation rule that out. It starts at 0, which I define as no lower bound, so a positive request that lies under the maximum passes through untouched until someone chooses a minimum.

The order of the steps needs care. First the default replaces a requested value of zero or less, then the minimum raises, then the maximum lowers. Because the default goes in before the bounds are applied, it is subject to them as well, which covers the drifted case above. Because the maximum comes last, it wins if somebody configures a minimum of 5000 and a maximum of 2000. The maximum protects the server and its threads, so I would rather break the minimum than the maximum in a contradictory setup, and the method's comment says so.

Values of zero or less also need a meaning for the bounds, since `setMaxRequestTimeout` accepts them without complaint. Taken literally, a maximum of 0 would turn every timeout into 0, which is hardly what anyone means by it. I treat a minimum or maximum of zero or less as setting no bound. A default of zero or less is a different matter: I have no better number to put in its place, so it comes back as it is unless a positive minimum lifts it. Inventing another constant for that case would hide a misconfiguration.

Some values make this concrete. With the initial settings, default 60000, maximum 60000 and no minimum, a requested 120000 comes back as 60000, a requested 0 comes back as 60000, and a requested 5 stays 5. With the minimum set to 1000, that 5 becomes 1000. With the maximum lowered to 30000, a request that names no timeout gets 30000. Under the present lines there is nothing to ask in any of these cases: a caller holds 120000 in one hand and the maximum of 60000 in the other and must compare them itself.

I make the new method static, and the accessors for the minimum too. The other accessors are instance methods, so this is a small departure from the local habit, but it has a reason. `getController` returns the interface type, and that interface probably knows nothing of a minimum or of an effective timeout. Instance methods on the abstract class would force callers to cast, or would need the interface to grow, which could break other implementors. The fields are static anyway, and `getController` and `destroy` are already called on the class itself, so callers are used to that form.

Threads deserve a thought, as the maximum can change while requests are being rendered. The method copies the minimum and the maximum into locals before it compares. That way the value tested is also the value returned, and a change in between cannot produce a result that matches neither the old limit nor the new one. I leave the fields' declarations as they are; how quickly other threads see a changed setting is the same question for every setting here and is not part of this need.

Nothing that exists changes its result. The getters and setters for the default and the maximum keep their signatures and what they store and return, and no caller is switched over to the new rule by this step. The implementation can start passing its timeouts through it separately, once it is clear what it does with the maximum at present. Doing that from here would alter the timing of live renders without looking at that code.

The comments on the existing accessors repeat the property name and give no unit. Since the new method gives these values a defined role, I extend them: milliseconds as the unit, the maximum as the upper bound, the default as what applies when a request names nothing. The class comment gets a short paragraph that points to the method, because that is where someone looking for the rule starts reading.

A test should pin down the rule at its edges: requested values of 0 and -1 give the default, values exactly equal to the minimum or maximum come back unchanged, and one step outside either bound is moved onto it. It should also cover a default above the maximum, a minimum above the maximum, and a maximum of 0 leaving a large request alone. As the settings are static, each test has to put back the values it found, otherwise the cases influence one another.

@@ -7,6 +7,10 @@
  * Base implementation of {@link EbiPortalAggregationController}. Holds the
  * render settings shared by all controllers and gives access to the
  * controller created by the factory.
+ * <p>
+ * The timeout asked for by a single request is brought into line with the
+ * shared settings by {@link #getEffectiveRequestTimeout(long)}: the default
+ * stands in for a missing value, minimum and maximum bound the result.
  * <p>
  * Shutdown of the controller is called when the main servlet is about to be
  * destroyed.
@@ -25,6 +29,8 @@
 
 	private static long m_maxRequestTimeout = m_defaultRequestTimeout;
 
+	private static long m_minRequestTimeout = 0; // no lower bound
+
 	protected EboPortalAggregationController()
 	{
 		super();
@@ -33,6 +39,44 @@
 	public static EbiPortalAggregationController getController()
 	{
 		return EboFactory.getController();
+	}
+
+	/**
+	 * Works out the timeout a request is to be rendered with, from the timeout
+	 * it asks for and the shared settings.
+	 * <ul>
+	 * <li>A requested timeout of zero or less counts as not given, the default
+	 * request timeout is taken instead.</li>
+	 * <li>A value below the minimum request timeout is raised to it.</li>
+	 * <li>A value above the maximum request timeout is lowered to it. This is
+	 * done last, so the maximum wins if it is smaller than the minimum.</li>
+	 * </ul>
+	 * A minimum or maximum of zero or less sets no bound.
+	 * 
+	 * @param requestedTimeout
+	 *            the timeout asked for in milliseconds, zero or less for none
+	 * @return the timeout to use in milliseconds
+	 */
+	public static long getEffectiveRequestTimeout(long requestedTimeout)
+	{
+		// read each bound once, it may be changed while requests are running
+		long minTimeout = m_minRequestTimeout;
+		long maxTimeout = m_maxRequestTimeout;
+
+		long timeout = requestedTimeout;
+		if (timeout <= 0)
+		{
+			timeout = m_defaultRequestTimeout;
+		}
+		if (minTimeout > 0 && timeout < minTimeout)
+		{
+			timeout = minTimeout;
+		}
+		if (maxTimeout > 0 && timeout > maxTimeout)
+		{
+			timeout = maxTimeout;
+		}
+		return timeout;
 	}
 
 	/**
@@ -59,7 +103,8 @@
 	}
 
 	/**
-	 * @return the maxRequestTimeout
+	 * @return the maxRequestTimeout in milliseconds, the upper bound of the
+	 *         effective request timeout
 	 */
 	public long getMaxRequestTimeout()
 	{
@@ -68,7 +113,8 @@
 
 	/**
 	 * @param timeout
-	 *            the maxRequestTimeout to set
+	 *            the maxRequestTimeout to set in milliseconds, zero or less
+	 *            for no upper bound of the effective request timeout
 	 */
 	public void setMaxRequestTimeout(long timeout)
 	{
@@ -76,7 +122,27 @@
 	}
 
 	/**
-	 * @return the defaultRequestTimeout
+	 * @return the minRequestTimeout in milliseconds, the lower bound of the
+	 *         effective request timeout
+	 */
+	public static long getMinRequestTimeout()
+	{
+		return m_minRequestTimeout;
+	}
+
+	/**
+	 * @param timeout
+	 *            the minRequestTimeout to set in milliseconds, zero or less
+	 *            for no lower bound of the effective request timeout
+	 */
+	public static void setMinRequestTimeout(long timeout)
+	{
+		m_minRequestTimeout = timeout;
+	}
+
+	/**
+	 * @return the defaultRequestTimeout in milliseconds, as it was set and
+	 *         without the minimum and maximum applied
 	 */
 	public long getDefaultRequestTimeout()
 	{
@@ -85,7 +151,8 @@
 
 	/**
 	 * @param timeout
-	 *            the defaultRequestTimeout to set
+	 *            the defaultRequestTimeout to set in milliseconds, it applies
+	 *            to requests that ask for no timeout of their own
 	 */
 	public void setDefaultRequestTimeout(long timeout)
 	{
